The pick-up point check gives the screen seven details but looks at only five. The phone number and the bus line are handed over and never checked, so a screen that lost either would still pass. The opening hours are tried with exactly one line break, so nothing shows that a point with a single line of hours, or with three, comes out right. Please have the checks cover the phone, the bus line, and hours of one, two and three lines. Customers rely on these details to reach the point while it is open.

The pick-up point test builds a JSON object with seven fields: name, pickPointAddress, phone, businessHours, transportLine, subwayLine and parkingServices. It then reads back the name, the address, the hours, the subway line and the parking text. The phone and the transportLine go in and are never looked at again. If PickPointDetail stopped filling either one, the test would stay green, although its purpose is to show that the chosen point reaches the screen.

The second gap is in the hours. The only value tried is "周一至周五 9:00-18:00<br/>周六 10:00-16:00", which has a single break, and the expected text has a single newline in its place. That cannot tell a screen that turns every break into a newline from one that turns only the first. It also says nothing about hours with no break at all, which is the simplest value a point can have.

A third input makes the difference plain. Take "周一至周五 9:00-18:00<br/>周六 10:00-16:00<br/>周日 休息". A screen that handled only the first break would show the second one as a literal tag before 周日, and the present test would not notice because it never supplies such hours. With the new case the expected text is three lines joined by two newlines, so that fault fails the assertion. For "每天 9:00-21:00" the expected text is the same string, unchanged.

For the phone and the bus line, the obvious move is two more assertEquals calls on a view id, in the pattern of the five already there. I would have to assume what those ids are called, and a wrong guess breaks compilation of the whole class. It is also possible that the screen puts a label in front of the number. So I look for the words on the screen instead, using the platform's findViewsWithText from the activity's content view. It matches text that contains the words, and a view group passes the search only to children that are visible, so a value written into a hidden child does not count as shown.

That search is looser than an exact match, so the words have to be distinctive. "010-88886666" appears in no other field of the point. "公交1路 大望路站" shares its station name with the subway line "地铁1号线 大望路站", but the full string with the bus route in front is not part of the subway text. Neither assertion can therefore be satisfied by a neighbouring field. The five exact assertions stay exactly as they are, since they are stricter and already work.

Trying three different hours means opening the screen three times, and copying the JSON and the intent for each would bury the one value that changes. I move both into a small helper that takes the hours and returns the activity after setup. The other six values and the extra's name, pickPointDetail, stay as they are, so the existing case sends the same point as before. The comment about the JSON field names moves along with the code it describes. JSONObject.put declares a checked exception, so the helper declares throws Exception, as the test already does.

I leave some cases out on purpose. A point with a missing field, or hours that end in a break, would be worth knowing about, but nothing in the test says what the screen ought to do with them, and I would only be fixing a guess in place. The new hours therefore have text on both sides of every break, and every point carries all seven fields.

What the tests should pin down is that all seven details handed over are on the screen, and that each line of the hours sits on its own line however many there are. The search does rest on the screen showing the phone and the bus line as ordinary visible text, which it probably does, given that both arrive in the same extra as the rest. That still has to be confirmed by running the class. If one of them turns out to be absent, that is a fault in the screen worth finding and no reason to relax the check.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The pick-up point, the lease help and the points rules pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPageJobsTest {
@@ -41,20 +43,27 @@
 	// MA2-38: the pick-up point the pick-up list hands over is shown, its hours one a line
 	@Test
 	public void pickPointShowsTheChosenPoint() throws Exception {
-		// The point is built as JSON with the field names the screen reads, then passed as a
-		// string extra.
-		JSONObject point = new JSONObject().put("name", "朝阳自提点").put("pickPointAddress", "北京市朝阳区建国路88号")
-				.put("phone", "010-88886666").put("businessHours", "周一至周五 9:00-18:00<br/>周六 10:00-16:00")
-				.put("transportLine", "公交1路 大望路站").put("subwayLine", "地铁1号线 大望路站").put("parkingServices", "免费停车2小时");
-		PickPointDetail a = Robolectric.buildActivity(PickPointDetail.class,
-				new Intent(RuntimeEnvironment.getApplication(), PickPointDetail.class).putExtra("pickPointDetail", point.toString()))
-				.setup().get();
+		PickPointDetail a = openPickPoint("周一至周五 9:00-18:00<br/>周六 10:00-16:00");
 		assertEquals("朝阳自提点", text(a, R.id.pickpointdetail_name));
 		assertEquals("北京市朝阳区建国路88号", text(a, R.id.pickpointdetail_address));
 		// The br tag in the business hours is shown as a line break.
 		assertEquals("周一至周五 9:00-18:00\n周六 10:00-16:00", text(a, R.id.pickpointdetail_businesshours));
 		assertEquals("地铁1号线 大望路站", text(a, R.id.pickpointdetail_subwayline));
 		assertEquals("免费停车2小时", text(a, R.id.pickpointdetail_parkingservices));
+		// The phone and the bus line are looked for by their words, wherever the screen puts them.
+		assertTrue(shows(a, "010-88886666"));
+		assertTrue(shows(a, "公交1路 大望路站"));
+	}
+
+	// MA2-38: however many lines the hours have, each is shown on its own
+	@Test
+	public void pickPointShowsEveryLineOfTheHours() throws Exception {
+		PickPointDetail oneLine = openPickPoint("每天 9:00-21:00");
+		assertEquals("每天 9:00-21:00", text(oneLine, R.id.pickpointdetail_businesshours));
+		// With two br tags, the second has to become a line break as well as the first.
+		PickPointDetail threeLines = openPickPoint("周一至周五 9:00-18:00<br/>周六 10:00-16:00<br/>周日 休息");
+		assertEquals("周一至周五 9:00-18:00\n周六 10:00-16:00\n周日 休息",
+				text(threeLines, R.id.pickpointdetail_businesshours));
 	}
 
 	// MA2-39: the lease help opens the page whose address the server gives
@@ -82,4 +91,23 @@
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	/** Opens the pick-up point screen on a point with the given business hours. */
+	private static PickPointDetail openPickPoint(String businessHours) throws Exception {
+		// The point is built as JSON with the field names the screen reads, then passed as a
+		// string extra.
+		JSONObject point = new JSONObject().put("name", "朝阳自提点").put("pickPointAddress", "北京市朝阳区建国路88号")
+				.put("phone", "010-88886666").put("businessHours", businessHours)
+				.put("transportLine", "公交1路 大望路站").put("subwayLine", "地铁1号线 大望路站").put("parkingServices", "免费停车2小时");
+		return Robolectric.buildActivity(PickPointDetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), PickPointDetail.class).putExtra("pickPointDetail", point.toString()))
+				.setup().get();
+	}
+
+	/** Whether a visible view of the screen has the given words in its text. */
+	private static boolean shows(PickPointDetail a, String words) {
+		ArrayList<View> found = new ArrayList<>();
+		a.findViewById(android.R.id.content).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
